The Course tab banner trusts every entry in the server's reply. An entry without a picture address still takes up a slide and shows nothing, and a link that is missing or only spaces does not read as "no link". Only entries with a picture should reach the banner, in the server's order, and a missing or blank link should read as an empty one.

At present getImgLists returns the parsed list exactly as it arrived, and getLinkUrl returns the raw field. Nothing between the JSON and the banner asks whether an entry is usable. Each slide shows img, so an entry whose img is missing, empty or only spaces still counts as a slide with nothing to load. The link has a similar gap: a missing linkUrl comes out as null and one made of spaces comes out as those spaces, although both mean the same as an empty string, namely that there is nowhere to go.

I want to settle this in the bean, because it is where the reply takes its shape. HpCourseFragment fills its bannerList straight from getImgLists, so dropping unusable entries there means that the slides and any lookup by position should work from the same shortened list. Substituting a placeholder inside getImg would keep the slide count but leave an empty advertisement in the rotation. Filtering in the fragment would work too, but the rule about what makes an entry showable belongs beside the fields it reads.

Take a reply with three entries whose img values are "a.png", "" and "b.png". Today the getter returns all three and the middle slide is blank; afterwards it returns the first and the last, in that order. For an entry with linkUrl set to "  ", getLinkUrl gives back the two spaces today and will give "". A missing linkUrl goes from null to "". A link with real content is returned character for character, with no trimming, so valid entries behave as before.

Some edges need care. A null element inside the array has to be skipped, since asking it for its picture would throw. If the whole list is absent the getter still returns null, as it does now; turning that into an empty list is a separate decision, and a caller may treat the two differently. If every entry lacks a picture, the result is an empty list, and I still have to check that the fragment copes with that as it would with an empty array from the server. The getter will also build a fresh list on each call, so changes made to the returned list no longer reach the bean. The fragment keeps the result in its own field, so that is probably harmless. Code that tests the link only against null would now see "", which also has to be checked at the click handler.

A test should parse a small reply and pin down the order and number of surviving entries, including a null element and an img of spaces. It should also cover the absent list staying null, and getLinkUrl for a missing, a blank and an ordinary link.

@@ -8,6 +8,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,21 @@
             return parentLsit;
         }
 
+        /**
+         * The banner entries that have a picture to show, in the server's order; null when the
+         * reply carries no list at all.
+         */
         public List<ImgListsDTO> getImgLists() {
-            return imgLists;
+            if (imgLists == null) {
+                return null;
+            }
+            List<ImgListsDTO> shown = new ArrayList<>();
+            for (ImgListsDTO item : imgLists) {
+                if (item != null && item.hasPicture()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         public static class SpecialLsitDTO {
@@ -114,8 +128,19 @@
                 return img;
             }
 
+            /**
+             * The link as sent, or an empty string when it is missing or only spaces.
+             */
             public String getLinkUrl() {
-                return linkUrl;
+                return isBlank(linkUrl) ? "" : linkUrl;
+            }
+
+            private boolean hasPicture() {
+                return !isBlank(img);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
